Debug rendering in the game canvas breaks on unusual screen sizes. The off-screen image is sized once and reused even after the screen dimensions change. If either dimension is zero or negative, or the image cannot be allocated, the paint call fails. Worse, any failure during a paint leaves the canvas believing it is still painting. After that it ignores every later paint and every key for good.

The canvas should keep the debug image matched to the current screen size. When no usable image can be made, it should fall back to plain drawing. One failed frame should never freeze it.

Today `paint` sets `painting` to true, calls `updateBuffer`, renders the info screen and sets `painting` back to false at the end. Nothing protects that final assignment. If `render`, `Image.createImage` or `drawRegion` throws, `painting` stays true. From then on the `!painting` check in `paint` skips every frame. The `__keyPressed`, `__keyRepeated` and `__keyReleased` handlers also check `!painting`, so they drop every key. The canvas is effectively dead until it is rebuilt. That is the most serious part of the problem, and the other cases below lead into it.

The first such case is `updateBuffer`. In debug mode it only creates the image when `buffer` is null. It never checks whether an existing image still matches `AppController.screenHeight` by `AppController.screenWidth`. `paint` then calls `drawRegion` with the current statics as the source width and height, not the image's own size. These statics are probably updated when the display size changes, for example on orientation changes or size notifications. After that, the region passed to `drawRegion` can be larger than the image. MIDP rejects such a region with an IllegalArgumentException, which then leaves `painting` stuck.

Take an example with debug mode on, `screenWidth` 240 and `screenHeight` 320. The buffer is created as 320 by 240, and the rotated draw asks for a 320 by 240 region, which is fine. Now suppose the statics become 320 and 240. The old buffer is still 320 by 240, but `drawRegion` now asks for a 240 by 320 region. The height of 320 exceeds the image's 240, so the call throws. With the new code, `updateBuffer` sees the mismatch between the buffer's size and the wanted 240 by 320, releases the old image and allocates a new one. The frame then draws normally.

The second case is a zero or negative dimension. `Image.createImage` throws IllegalArgumentException for those. If `screenWidth` is 0 while debug mode is on, the present code tries to create a 320 by 0 image, throws inside `paint`, and locks the canvas. I prefer not to throw or to skip drawing altogether. Instead `updateBuffer` refuses to make an image, and `paint` renders the info screen straight onto `g`, unrotated. A debug view that is not rotated is still far more useful than a blank, frozen one.

The third case is allocation failure. A full-screen mutable image is one of the largest allocations a MIDlet makes, and on small heaps `createImage` can throw OutOfMemoryError. I catch that one error around the allocation, clear both fields, and take the same direct-drawing path. I catch only that error, because anything else thrown there points to a real bug that should still surface.

To make this clean, `updateBuffer` returns whether a usable buffer exists, and `paint` decides how to draw based on that result. It no longer reads `AppController.debugMode` a second time. This also removes a small inconsistency: the decision to draw through the buffer and the buffer's existence now come from the same check. Outside debug mode the method still frees any leftover image and reports false, so normal rendering is unchanged. I also let that branch call `releaseBuffer` instead of repeating its three lines, since they are identical.

For the rotated draw, the source width and height now come from `buffer.getWidth()` and `buffer.getHeight()`. After `updateBuffer` returns true these equal `screenHeight` and `screenWidth` anyway. Reading them from the image guarantees the region can never exceed the source, whatever happens to the statics. The destination anchor and the `Sprite.TRANS_ROT90` transform stay exactly as they are.

The stuck flag is fixed by wrapping the work between `painting = true` and the reset in try/finally. Exceptions still propagate exactly as before, so real rendering bugs remain visible, but `painting` is always cleared. I deliberately do not swallow exceptions from `render`. Hiding them would turn a crash into silent wrong output. The fix only stops one bad frame from taking down input and every later frame.

I also override `sizeChanged`, which MIDP calls on a Displayable when its drawable area changes. It releases the buffer, because an image sized for the old screen is now only wasted memory. The size check in `updateBuffer` would catch the mismatch on its own, but releasing early frees the memory sooner. It does not, however, avoid relying on the statics, because the next paint still rebuilds the image from them. I skip the release while `painting` is true, so an image in use by a frame in progress is never pulled away. Event delivery and painting are normally serialized, so that guard is only insurance. I do not add a `repaint` there, because the platform repaints after a size change anyway.

Comments need updating. The class header says the image is freed when hidden or without a screen. It should also say the image is rebuilt on a size mismatch and that drawing falls back to direct when the size is unusable. The `painting` comment should say the flag is cleared even when rendering throws. The `updateBuffer` javadoc should describe the new return value and the cases in which no image is made. None of the public surface changes. `releaseBuffer` keeps its signature and behaviour, so the controller's call to it and its construction of the canvas compile and behave as before. The key handlers themselves are untouched; they simply stop being blocked forever after a failed frame.

A test should pin down several things. Start in debug mode with valid dimensions, then swap the dimensions and paint again. The second paint must not throw, and the buffer must now measure the new height by the new width. With a zero dimension in debug mode, a paint must render through the screen `Graphics` and leave `buffer` null. After a render that throws, `painting` must be false again, and a following `__keyPressed` must reach `onKeyPressed`. Outside debug mode, a paint must leave the buffer null, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas that draws the owner's info screen. In debug mode it renders through an
  * off-screen image drawn rotated 90 degrees, and it frees that image whenever it is hidden or has
- * no screen to show. Keys go to MultiME's global handlers, while the __key methods forward each
+ * no screen to show. The image is rebuilt when it no longer matches the screen size, and while the
+ * size is unusable or the image cannot be allocated the info screen is drawn straight to the
+ * screen instead. Keys go to MultiME's global handlers, while the __key methods forward each
  * key and its game action to the info screen and then repaint.
  */
 package unnamed;
@@ -24,7 +26,7 @@
 
 	/**
 	 * True only while paint renders, which blocks a nested paint and makes the __key methods drop
-	 * input.
+	 * input. It is cleared even when rendering throws, so one failed frame cannot lock the canvas.
 	 */
 	private boolean painting;
 
@@ -44,19 +46,45 @@
 
 	/**
 	 * The debug image swaps width and height, and the TRANS_ROT90 draw in paint turns it back to
-	 * screen size.
+	 * screen size. An image left over from a different screen size is dropped and rebuilt, and no
+	 * image is made while either dimension is zero or negative or the image cannot be allocated.
+	 *
+	 * @return true when paint can draw through the buffer
 	 */
-	private void updateBuffer() {
+	private boolean updateBuffer() {
 		if ( !AppController.debugMode ) {
 			if ( buffer != null ) {
+				releaseBuffer();
+			}
+			return false;
+		}
+
+		int bufferWidth = AppController.screenHeight;
+		int bufferHeight = AppController.screenWidth;
+
+		if ( bufferWidth <= 0 || bufferHeight <= 0 ) {
+			if ( buffer != null ) {
+				releaseBuffer();
+			}
+			return false;
+		}
+
+		if ( buffer != null && ( buffer.getWidth() != bufferWidth || buffer.getHeight() != bufferHeight ) ) {
+			releaseBuffer();
+		}
+
+		if ( buffer == null ) {
+			try {
+				buffer = Image.createImage( bufferWidth, bufferHeight );
+				bufferGraphics = buffer.getGraphics();
+			} catch ( OutOfMemoryError e ) {
 				bufferGraphics = null;
 				buffer = null;
-				System.gc();
-			}
-		} else if ( buffer == null ) {
-			buffer = Image.createImage( AppController.screenHeight, AppController.screenWidth );
-			bufferGraphics = buffer.getGraphics();
-		}
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public final void releaseBuffer() {
@@ -71,18 +99,18 @@
 			if ( !painting ) {
 				painting = true;
 
-				updateBuffer();
-
-				// render the display objects
-				if ( !AppController.debugMode ) {
-					owner.infoScreen.render( g );
-				} else {
-					owner.infoScreen.render( bufferGraphics );
-
-					g.drawRegion( buffer, 0, 0, AppController.screenHeight, AppController.screenWidth, Sprite.TRANS_ROT90, 0, 0, 0 );
+				try {
+					// render the display objects, straight to the screen unless a usable debug buffer exists
+					if ( !updateBuffer() ) {
+						owner.infoScreen.render( g );
+					} else {
+						owner.infoScreen.render( bufferGraphics );
+
+						g.drawRegion( buffer, 0, 0, buffer.getWidth(), buffer.getHeight(), Sprite.TRANS_ROT90, 0, 0, 0 );
+					}
+				} finally {
+					painting = false;
 				}
-
-				painting = false;
 			}
 		} else {
 			releaseBuffer();
@@ -103,6 +131,18 @@
 	public void keyReleased( int keyCode )
 	{
 		MultiME.globalKeyReleased(this, keyCode);
+	}
+
+	/**
+	 * A new canvas size makes the debug image stale; drop it so the next paint rebuilds it from the
+	 * current screen dimensions.
+	 */
+	protected void sizeChanged( int w, int h )
+	{
+		if ( !painting )
+		{
+			releaseBuffer();
+		}
 	}
 
 	public static void staticClinitSuperClone()
